Saved amenity choices are lost if the user presses Apply on the accommodation filter screen before the amenities have loaded, or after loading them failed. The earlier choices should survive in both cases, just as the saved room type, property type and price do.

When the screen opens, setFilterData restores the property type and the price from the shared model straight away, but does nothing for amenities. The saved amenities only reach selectedAmenitiesList inside the handling of a successful response, when a fetched item has the same id as a saved one. Until then the list is empty, and it stays empty if the request fails. Apply probably hands that list back as it stands, so an untouched amenity choice is replaced by nothing.

I want setFilterData to copy the saved amenities into selectedAmenitiesList along with the other values. Handling only the failure path would be narrower, but it would still lose the choices when the user presses Apply while the request is pending. Copying the items, rather than adopting the model's list, means that later toggles do not alter the saved list by accident.

Once the list starts out filled, the response handling cannot simply append to it, or each match would be there twice: the saved object and the fetched one. I therefore collect the matches separately and swap them in after the loop. Clearing the list before the loop would be shorter, but if Apply stores this same list object in the model, a late response would be comparing against a list it had just emptied. Swapping at the end avoids that, and also keeps the saved items if the loop throws.

Take saved ids 2 and 5. With no response, the list is empty under the present lines and holds 2 and 5 under the new ones. If the response offers 1, 2 and 3, both versions end with only the fetched item 2, so an amenity that is no longer offered is still dropped. With no saved list, nothing is preselected. A test should pin down the pending, failed and successful cases, and check that a match appears exactly once. One consequence to accept is that after a failed load, Apply keeps amenities the user has not been shown.

@@ -111,6 +111,11 @@
         }
         if (filterAccommodationModel.getPropertyType() > 0) {
             propertyType = filterAccommodationModel.getPropertyType();
+        }
+        // The saved amenities are copied now, so Apply keeps them even when the amenities request is
+        // still running or has failed. A successful result replaces them in getAmenities.
+        if (filterAccommodationModel.getAmenitiesDataItemList() != null) {
+            selectedAmenitiesList.addAll(filterAccommodationModel.getAmenitiesDataItemList());
         }
         if (filterAccommodationModel.getPrice() > 0) {
             // SeekBar clamps progress to its current max, so the stored max is applied first.
@@ -242,21 +247,27 @@
                         if (amenitiesModel.getStatus()) {
                             amenitiesList.clear();
                             // When saved amenities exist, each fetched item is compared by id with
-                            // every saved item. Matches are marked selected and added to
+                            // every saved item. Matches are marked selected and end up in
                             // selectedAmenitiesList, so Apply keeps them unless the user toggles
                             // them off. For example, with saved ids {2, 5}, fetched items 2 and 5
                             // come back selected.
                             if (filterAccommodationModel.getAmenitiesDataItemList() != null) {
+                                ArrayList<AmenitiesDataItem> matchedAmenitiesList = new ArrayList<>();
                                 for (int i = 0; i < amenitiesModel.getData().size(); i++) {
                                     AmenitiesDataItem amenitiesDataItem = amenitiesModel.getData().get(i);
                                     for (int j = 0; j < filterAccommodationModel.getAmenitiesDataItemList().size(); j++) {
                                         if (amenitiesDataItem.getId() == filterAccommodationModel.getAmenitiesDataItemList().get(j).getId()) {
                                             amenitiesDataItem.setSelected(true);
-                                            selectedAmenitiesList.add(amenitiesDataItem);
+                                            matchedAmenitiesList.add(amenitiesDataItem);
                                         }
                                     }
                                     amenitiesList.add(amenitiesDataItem);
                                 }
+                                // The fetched items take the place of the copies made in
+                                // setFilterData, so no amenity is listed twice. This waits until
+                                // the loop is done, because the model may hold this same list.
+                                selectedAmenitiesList.clear();
+                                selectedAmenitiesList.addAll(matchedAmenitiesList);
                                 setAmenitiesAdapter();
                             } else {
                                 // With no saved list, every fetched item is shown unchanged and
